The forgotten-password screen decides how to read each reply from one `type` field that is set just before every request. If a code request and a reset request overlap, a reply can be read as the wrong kind. For example, a code reply can be shown as "找回密码成功" and close the screen. Repeat taps start duplicate requests. A failed reset cancels the code countdown and leaves the button clickable but still showing a stale "（s）" count. The countdown is also lost on rotation.

Wanted:
- Each reply is handled as the request it answers.
- A button ignores further taps while its own request is pending, and the obtain button also ignores taps while the countdown runs.
- A failed reset leaves the cooldown alone.
- The remaining cooldown survives a configuration change.

Today `select` writes `type = 1` or `type = 2` and then hands the one shared `handler` to `verificationCode` or `forgetPwd`. When a `RESPONSE_SUCCEED` message arrives, the handler does not know which request produced it. It looks at `type` as it stands at that moment. That only works if a reply always arrives before the next request goes out, and nothing enforces this. The obtain button is made unclickable only after a successful code reply, and the commit button is never made unclickable at all.

Here is a concrete path that goes wrong. The user gets a code, so `bean` is non-null. The countdown ends and they tap "再次获取", which sets `type` to 1. Before that reply is back, they fill in the rest and tap commit, which sets `type` to 2. The code reply now lands in the `type == 2` branch. If its returnNo is "0000", the screen shows "找回密码成功" and calls `onBackPressed()`, although the reset has not been answered yet. The real reset reply is then handled by a screen that is on its way out. Under the new lines, the code reply goes to a handler that only knows about codes: it stores `bean` and starts a new countdown. The reset reply goes to a handler that only knows about resets.

Giving each request its own `Handler` is the fix I want. I considered keeping one handler and putting a request id somewhere in the message. The what codes 1 and 2 and the String in obj are what `MyOkHttpClient` produces, though, and I do not want to change that contract. A second `Handler` instance needs nothing from the client: both methods already accept whatever handler they are given. So `codeHandler` and `resetHandler` replace `handler`, and `type` goes away. Both handlers are still created at construction on the main thread, exactly as the old one was.

The code handler keeps today's behaviour for a reply. It parses into the `bean` field, not a local, because `select(2)` still refuses to submit while `bean` is null. On "0000" it shows "已发送" and starts the countdown. Any other reply shows `getReturnInfo()`, and a null parse shows "验证码获取失败，请60s后重试", as before. `hideLoading()` is called in the same places as before. I also keep the cast of obj to String before the switch, so the existing comment about both message kinds carrying a String or null stays true.

The reset handler keeps its shadowing local, renamed `resetBean`. A reset reply still never touches the stored code reply. Its success and rejection paths are unchanged, including `cleanData()` on a rejected reset.

The duplicate-request problem needs two flags, `codeRequesting` and `resetRequesting`, one per kind of request. `select(1)` returns without doing anything while a code request is pending or a countdown runs. Otherwise, once the phone format passes, it sets the flag and makes the obtain button unclickable before calling the client. `select(2)` returns early while a reset is pending. On submit it sets its flag and makes the commit button unclickable.

Each handler clears its own flag as soon as any message arrives. The reset handler also gives the commit button back at once, whatever the outcome. The code handler gives the obtain button back on a refused code, a null parse or a failed request. On a successful code it leaves the button to the countdown. Two separate flags matter because a pending code request must not block a reset, or the other way round.

`select` is public and is probably driven directly by the activity test. Its signature stays the same, and every input that reaches a request today still reaches it when nothing is pending and no countdown runs. The visible differences are the intended ones: a second `select(1)` during a pending request or a countdown, or a second `select(2)` during a pending reset, now sends nothing. The comment above the checks says so.

The second bug sits in the old `RESPONSE_FAILED` branch. It runs for a failed reset just as for a failed code request. It cancels the timer and sets the obtain button clickable, but it never resets the text. Suppose a reset fails with 42500 ms left. The button stops at "42（s）", because integer division drops the remainder, yet it is clickable again. It also offers a new code while the one already sent was never in question. Under the new lines, a failed reset only hides the loading and shows the network toast. The countdown keeps ticking down from 42. A failed code request cannot meet a running countdown any more, because `select(1)` refuses to send during one. So no branch needs to cancel the timer at all.

To survive a configuration change, the countdown needs to be restartable with an arbitrary time left. The field initialiser fixes it at 60000 and 1000. I turn `timer` into a field that starts as null and is filled by a private `startCountdown(long)`. That method cancels any running timer, records the end point in `countdownEnd` using `SystemClock.elapsedRealtime()`, makes the button unclickable and starts a fresh `CountDownTimer` with the step constant. `onTick` keeps the null check and the seconds text. `onFinish` also sets `countdownEnd` back to 0, which is what lets `select(1)` through again. The 60 seconds and the 1 second step become named constants, so the code handler and the restore path use the same numbers.

`onSaveInstanceState` stores `countdownEnd`, and `onRestoreInstanceState` reads it back. I chose elapsed real time over wall-clock time because it does not jump when the user changes the clock. It keeps counting while the activity is rebuilt. The restore runs after `onCreate`, so by then `setData` has probably bound the views. For example, a rotation 18 seconds into a countdown saves an end 42 seconds ahead. The new instance then computes about 42000 ms left and restarts from there.

There are a few edge cases. If the saved end has already passed, the countdown is not restarted. The button just shows "再次获取" and stays clickable, as after a normal `onFinish`. After a reboot, elapsed time starts again from zero, so a saved end could appear to lie far in the future. I therefore cap the time left at one full countdown. The pending flags are deliberately not saved. A reply to a request sent before the rebuild goes to the old instance's handler, so the new instance starts with both buttons usable. `onDestroy` still cancels the timer, but now only when one was ever created, because the field starts null.

Outside the handlers, `select`, the countdown and the lifecycle methods, the changes are the two imports `Bundle` and `SystemClock`, the constants, and the flags and end point that replace `type`. The comments that describe the old shared handler, `type`, and "a failed request cancels it" have to be corrected as well, both in the class header and next to the response codes.

A test should pin down several things. Two back-to-back `select(1)` calls produce one `verificationCode` call. A code reply delivered while a reset is pending only sets `bean` and starts the countdown. A failed reset during a countdown leaves the obtain button unclickable and counting. A rejected code leaves the obtain button clickable. A restored state with an end point in the future restarts the countdown with the remaining seconds.

@@ -1,18 +1,20 @@
 /*
  * Runs the forgotten-password screen: the user enters a phone number, asks for an SMS code, then
  * enters the code and a new password twice and submits. select validates the input and starts one
- * of two requests through MyOkHttpClient, recording in type which one is in flight. Both replies
- * come back to the shared handler, which reads type to decide how to interpret the JSON. A
- * successful code request starts a 60-second countdown that keeps the obtain button unclickable,
- * and a failed request cancels it. Text watchers move focus forward once a field reaches its
- * expected length.
+ * of two requests through MyOkHttpClient, each with its own reply handler, so the two replies can
+ * never be mistaken for each other. A button is unclickable while its own request waits for a
+ * reply. A successful code request starts a 60-second countdown that keeps the obtain button
+ * unclickable; a failed reset leaves it running, and the time left is carried across a
+ * configuration change. Text watchers move focus forward once a field reaches its expected length.
  */
 package talleno.bocai.com.talleno.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -46,11 +48,20 @@
     @Bind(R.id.title_right_name)
     TextView titleRightName;
     /**
-     * These are the what codes the handler tells apart: 1 carries the reply body as a String in
-     * obj, and 2 marks a failed request.
+     * These are the what codes both reply handlers tell apart: 1 carries the reply body as a
+     * String in obj, and 2 marks a failed request.
      */
     private static final int RESPONSE_SUCCEED = 1;
     private static final int RESPONSE_FAILED = 2;
+    /**
+     * Length of the cooldown after a code has been sent, and the step between button updates.
+     */
+    private static final long COUNTDOWN_MILLIS = 60000;
+    private static final long COUNTDOWN_STEP_MILLIS = 1000;
+    /**
+     * Key under which the end of a running countdown is kept across a configuration change.
+     */
+    private static final String STATE_COUNTDOWN_END = "countdown_end";
 
     private MyOkHttpClient myOkHttpClient;
 
@@ -72,10 +83,15 @@
     LinearLayout llayout;
 
     /**
-     * Tells which request the next RESPONSE_SUCCEED reply answers: 1 for the code request, 2 for
-     * the password reset. select sets it just before each request.
-     */
-    private int type;
+     * True while a code request or a reset request waits for its reply. Each flag belongs to one
+     * kind of request, so a pending code request never blocks a reset, or the other way round.
+     */
+    private boolean codeRequesting;
+    private boolean resetRequesting;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+     */
+    private long countdownEnd;
     /**
      * Holds the last parsed reply to a code request, whether it succeeded or not. select refuses
      * to submit while this is still null.
@@ -83,62 +99,82 @@
     private Bean bean;
 
     /**
-     * Created during construction on the main thread, so replies are handled on the UI thread,
-     * where the toasts and view changes below are allowed.
-     */
-    private Handler handler = new Handler() {
+     * Both handlers are created during construction on the main thread, so replies are handled on
+     * the UI thread, where the toasts and view changes below are allowed. Each request is sent
+     * with its own handler, so a reply is always read as an answer to the request it belongs to,
+     * even when a code request and a reset request overlap.
+     */
+    private Handler codeHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             // obj is cast to String before the switch, so both message kinds must carry a String
             // or null in obj.
             String result = (String) msg.obj;
-            Gson gson = new Gson();
+            codeRequesting = false;
             switch (msg.what) {
                 case RESPONSE_SUCCEED:
                     Log.e("forgetPwd", result);
-                    if (type == 1) {
-                        // The reply is stored in the field rather than a local, and that is what
-                        // later lets select(2) pass its bean check.
-                        bean = gson.fromJson(result, Bean.class);
+                    // The reply is stored in the field rather than a local, and that is what
+                    // later lets select(2) pass its bean check.
+                    bean = new Gson().fromJson(result, Bean.class);
+                    if (bean != null && "0000".equals(bean.getReturnNo())) {
+                        showChenggongToast("已发送");
+                        // The button stays unclickable until the countdown's onFinish.
+                        startCountdown(COUNTDOWN_MILLIS);
+                    } else {
+                        // The button was made unclickable when the request went out; a refused
+                        // request gives it back at once.
+                        findPsdBtnObtain.setClickable(true);
                         if (bean != null) {
-                            if ("0000".equals(bean.getReturnNo())) {
-                                showChenggongToast("已发送");
-                                // The countdown runs on the timer below. Clickability comes back
-                                // in its onFinish or after a failed response.
-                                timer.start();
-                                findPsdBtnObtain.setClickable(false);
-                            } else {
-                                Toast.makeText(getApplication(), bean.getReturnInfo(), Toast.LENGTH_SHORT).show();
-                            }
+                            Toast.makeText(getApplication(), bean.getReturnInfo(), Toast.LENGTH_SHORT).show();
                         } else {
                             Toast.makeText(getApplication(), "验证码获取失败，请60s后重试", Toast.LENGTH_SHORT).show();
                         }
-                        hideLoading();
-                    } else if (type == 2) {
-                        // This local shadows the field, so a reset reply never overwrites the
-                        // stored code reply.
-                        Bean bean = gson.fromJson(result, Bean.class);
-                        if (bean == null) {
-                            showWangluoToast();
-                        } else if ("0000".equals(bean.getReturnNo())) {
-                            showChenggongToast("找回密码成功");
-                            onBackPressed();
-                        } else {
-                            // A rejected reset clears all four inputs, so the user must re-enter
-                            // the phone number, the code and both passwords.
-                            cleanData();
-                            Toast.makeText(getApplication(), bean.getReturnInfo(), Toast.LENGTH_SHORT).show();
-                        }
-                        hideLoading();
                     }
+                    hideLoading();
                     break;
-                // Any failed request, for a code or for a reset, stops the countdown and lets the
-                // user ask for a new code again.
                 case RESPONSE_FAILED:
                     hideLoading();
-                    timer.cancel();
                     findPsdBtnObtain.setClickable(true);
+                    showWangluoToast();
+                    break;
+            }
+        }
+    };
+
+    private Handler resetHandler = new Handler() {
+        @Override
+        public void handleMessage(Message msg) {
+            super.handleMessage(msg);
+            // obj is cast to String before the switch, so both message kinds must carry a String
+            // or null in obj.
+            String result = (String) msg.obj;
+            // Whatever the outcome, the commit button is usable again once the reply is in.
+            resetRequesting = false;
+            findPwdBtnCommit.setClickable(true);
+            switch (msg.what) {
+                case RESPONSE_SUCCEED:
+                    Log.e("forgetPwd", result);
+                    // A local, so a reset reply never overwrites the stored code reply.
+                    Bean resetBean = new Gson().fromJson(result, Bean.class);
+                    if (resetBean == null) {
+                        showWangluoToast();
+                    } else if ("0000".equals(resetBean.getReturnNo())) {
+                        showChenggongToast("找回密码成功");
+                        onBackPressed();
+                    } else {
+                        // A rejected reset clears all four inputs, so the user must re-enter
+                        // the phone number, the code and both passwords.
+                        cleanData();
+                        Toast.makeText(getApplication(), resetBean.getReturnInfo(), Toast.LENGTH_SHORT).show();
+                    }
+                    hideLoading();
+                    break;
+                // A failed reset says nothing about the code that was sent, so the countdown keeps
+                // running and the obtain button stays as it is.
+                case RESPONSE_FAILED:
+                    hideLoading();
                     showWangluoToast();
                     break;
             }
@@ -207,17 +243,26 @@
     public void select(int which) {
         // Checks run in order and stop at the first failure with a toast. For which == 2, a
         // five-digit code fails the length test, and so does any code entered before a code reply
-        // was ever parsed. A value of which other than 1 or 2 does nothing.
+        // was ever parsed. A value of which other than 1 or 2 does nothing, and so does a request
+        // whose previous request of the same kind is still unanswered, or a code request while
+        // the countdown runs.
         if (which == 1) {
+            if (codeRequesting || countdownEnd != 0) {
+                return;
+            }
             if (!Times.isMobileNO(findPsdEtextPhoneNum.getText().toString())) {
                 Toast.makeText(FingPsdActivity.this, "手机号错误", Toast.LENGTH_SHORT).show();
             } else {
-                // type is set before the call so the reply, which arrives later on the handler, is
-                // read as a code response. Only the phone format is checked locally.
-                type = 1;
-                myOkHttpClient.verificationCode("http://www.server.example/index.php/userinfo/createcode", findPsdEtextPhoneNum.getText().toString(), "1", handler);
+                // The button stays unclickable until the reply arrives on codeHandler. Only the
+                // phone format is checked locally.
+                codeRequesting = true;
+                findPsdBtnObtain.setClickable(false);
+                myOkHttpClient.verificationCode("http://www.server.example/index.php/userinfo/createcode", findPsdEtextPhoneNum.getText().toString(), "1", codeHandler);
             }
         } else if (which == 2) {
+            if (resetRequesting) {
+                return;
+            }
             if (!Times.isMobileNO(findPsdEtextPhoneNum.getText().toString())) {
                 Toast.makeText(FingPsdActivity.this, "请正确输入手机号", Toast.LENGTH_SHORT).show();
             } else if ("".equals(findPsdEtextNoteCode.getText().toString())) {
@@ -231,44 +276,85 @@
             } else if (!cbRegist.isChecked()) {
                 Toast.makeText(FingPsdActivity.this, "请同意该协议", Toast.LENGTH_SHORT).show();
             } else {
-                type = 2;
+                // The commit button stays unclickable until the reply arrives on resetHandler.
+                resetRequesting = true;
+                findPwdBtnCommit.setClickable(false);
                 // forgetPwd receives MyUtils.md5 of the confirm field, which equals the input
                 // field by this point. Its fifth argument is passed as null.
                 String pwdMD = MyUtils.md5(findPsdEtextConfirmPsd.getText().toString());
                 //找回密码
-                myOkHttpClient.forgetPwd("https://www.server.example/index.php/userinfo/userforgetpwd", findPsdEtextPhoneNum.getText().toString(), findPsdEtextNoteCode.getText().toString(), pwdMD, null, handler);
+                myOkHttpClient.forgetPwd("https://www.server.example/index.php/userinfo/userforgetpwd", findPsdEtextPhoneNum.getText().toString(), findPsdEtextNoteCode.getText().toString(), pwdMD, null, resetHandler);
             }
         }
     }
 
     //倒计时
-    CountDownTimer timer = new CountDownTimer(60000, 1000) {
-        // Counts 60 s in 1 s steps. With 42500 ms left, the button reads 42（s）, because integer
-        // division drops the remainder.
-        @Override
-        public void onTick(long millisUntilFinished) {
-            // The null check skips updates once the binder's unbind has cleared the field.
-            if (findPsdBtnObtain != null) {
-                findPsdBtnObtain.setText(millisUntilFinished / 1000 + "（s）");
-            }
-        }
-
-        @Override
-        public void onFinish() {
-            if (findPsdBtnObtain != null) {
-                // Only the end of the countdown or a failed request makes the button clickable
-                // again.
-                findPsdBtnObtain.setClickable(true);
-                findPsdBtnObtain.setText("再次获取");
-            }
-        }
-    };
+    // Created by startCountdown, so it stays null until a code has been sent.
+    private CountDownTimer timer;
+
+    /**
+     * Starts the countdown with millisLeft to go, in 1 s steps, replacing any that runs. With
+     * 42500 ms left, the button reads 42（s）, because integer division drops the remainder.
+     */
+    private void startCountdown(long millisLeft) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        countdownEnd = SystemClock.elapsedRealtime() + millisLeft;
+        findPsdBtnObtain.setClickable(false);
+        timer = new CountDownTimer(millisLeft, COUNTDOWN_STEP_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // The null check skips updates once the binder's unbind has cleared the field.
+                if (findPsdBtnObtain != null) {
+                    findPsdBtnObtain.setText(millisUntilFinished / 1000 + "（s）");
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                countdownEnd = 0;
+                if (findPsdBtnObtain != null) {
+                    // Only the end of the countdown makes the button clickable again.
+                    findPsdBtnObtain.setClickable(true);
+                    findPsdBtnObtain.setText("再次获取");
+                }
+            }
+        };
+        timer.start();
+    }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Without this, a running countdown would keep calling onTick after the screen is gone.
-        timer.cancel(); // 离开时停掉倒计时
+        if (timer != null) {
+            timer.cancel(); // 离开时停掉倒计时
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // elapsedRealtime keeps counting while the screen is rebuilt, so the end point stays
+        // meaningful for the new instance.
+        outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long end = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+        if (end == 0) {
+            return;
+        }
+        // The clock starts again after a reboot, so the time left is capped at one full countdown.
+        long left = Math.min(end - SystemClock.elapsedRealtime(), COUNTDOWN_MILLIS);
+        if (left > 0) {
+            startCountdown(left);
+        } else {
+            findPsdBtnObtain.setText("再次获取");
+        }
     }
 
 
